shuffleAndPrint, printShuffledItem, shuffleAndPrintRandom and pickRandomAndThrow each shuffle a fixed list and print one entry, but both steps draw from unseeded generators. A caller who sees an interesting pick has no way to get it again, and a check can only say that some entry was printed. Let a caller optionally supply a seed when creating a RandomTimer, so that each of these four methods picks the same entry on every call. Creating one without a seed must still work and stay random. Methods that shuffle with a helper-made generator, and the clock-dependent lines, are out of scope.

The four methods named in the task share one pattern. They build a list from literal strings, call ListUtils.shuffle with a fresh new Random(), and then create a second new Random() that goes to ListUtils.randomItem for the pick. Neither generator gets a seed, and both are created inside the method, so a caller has no influence on the result. The input never varies, yet the picked entry does.

A seed belongs to the instance here. These are instance methods without parameters, and RandomTimer has no explicit constructor, so a second constructor taking a long leaves every method signature alone. Declaring it takes away the implicit no-argument constructor, so I have to write that one out and keep it public, otherwise new RandomTimer() stops compiling. The alternative, a Random parameter on each method, would double four signatures and push the same decision onto every call.

I keep the seed as a final Long, with null meaning that none was given. A reserved number such as 0 or -1 would be wrong, because every long is a legitimate seed and a caller passing 0 should get a repeatable result like any other. A small private createRandom method turns the field into a generator: new Random() when seed is null, new Random(seed) otherwise. That keeps the null test in one place.

The tempting minimal step is to replace each new Random() with createRandom(), but that goes wrong with a seed. The shuffle and the pick would then start from the same state and see the same first number. Take the list in pickRandomAndThrow, "appreciable" and "idleness". If the helpers draw in the usual way, with nextInt(2) for the swap and nextInt(2) for the index, a draw of 0 swaps the entries and then reads index 0, which is "idleness"; a draw of 1 leaves them in place and reads index 1, which is again "idleness". No seed could ever produce "appreciable". So each method creates one generator and passes it first to the shuffle and then to the pick, which therefore uses later numbers of the same sequence.

The other design choice is whether a seeded instance holds one long-lived Random. That would give a varied but repeatable series across calls, but the result of one method would depend on which methods ran before it. The header comment promises that the methods can be called in any order, and I want that to hold for seeded picks as well. A new generator per call does that: the cost is that calling shuffleAndPrint twice on the same seeded instance prints the same entry twice, and the constructor comment should say so plainly.

As an example, new RandomTimer().pickRandomAndThrow() today may print "appreciable" on one call and "idleness" on the next, and it still may afterwards. With new RandomTimer(7L), both calls start from new Random(7L), so they shuffle and pick identically and print the same entry. This relies on ListUtils.shuffle and ListUtils.randomItem taking all their randomness from the Random they are handed; that is probably so, given their arguments, but it should be checked. The exception after the pick is untouched by any of this.

Some comments need to follow. The header says the methods share no fields, which stops being true. The comment on shuffleAndPrint speaks of a plain new Random, and the one on shuffleAndPrintRandom says the two steps use separate unseeded generators. The new constructor's comment names the four methods it governs, so nobody expects picks elsewhere or clock-dependent messages to become repeatable.

A test should capture System.out and compare only the line beginning with "Random item from list: ", because the other output can depend on the clock. It should call each of the four methods twice on one seeded instance and once on another with the same seed, and expect one entry throughout, catching the RuntimeException from pickRandomAndThrow. Seed 0 deserves a case of its own. Trying a range of seeds on the two-entry list and expecting both words to turn up guards against the shared-start mistake.

@@ -1,6 +1,6 @@
 /*
- * Collects a static entry point and unrelated instance methods that share no fields, so they can
- * be called in any order on any instance. Most of them build a short list of strings, shuffle it,
+ * Collects a static entry point and unrelated instance methods that share only a read-only seed,
+ * so they can be called in any order. Most of them build a short list of strings, shuffle it,
  * and print one randomly picked entry with the prefix "Random item from list: ". Many also print
  * an integer figure computed as a product minus a quotient, and log a year-month-day string
  * formatted from a Calendar. Several compare a long returned by a helper with the current
@@ -25,6 +25,32 @@
 import helper.ListUtils;
 
 public class RandomTimer {
+
+	// null means that no seed was given; every long, 0 included, is a valid seed.
+	private final Long seed;
+
+	public RandomTimer()
+	{
+		this.seed = null;
+	}
+
+	/**
+	 * Makes shuffleAndPrint, printShuffledItem, shuffleAndPrintRandom and pickRandomAndThrow pick
+	 * the same entry on every call. Other methods and the clock-dependent lines ignore the seed.
+	 */
+	public RandomTimer(long seed)
+	{
+		this.seed = seed;
+	}
+
+	/**
+	 * Starts a new sequence each time, so a method should use one result for both its shuffle and
+	 * its pick; two results with the same seed would repeat the same numbers.
+	 */
+	private Random createRandom()
+	{
+		return seed == null ? new Random() : new Random(seed);
+	}
 
 	/**
 	 * Ignores args, and takes its Calendar from ListUtils.printCalculationAndGetCalendar instead
@@ -183,16 +209,16 @@
 	}
 
 	/**
-	 * Shuffles with a plain new Random, prints a pick, prints the clock-dependent line and logs
+	 * Shuffles and picks with one Random, prints the pick and the clock-dependent line, and logs
 	 * the date, then returns "modulate" whatever happened.
 	 */
 	public String shuffleAndPrint()
 	{
 		ArrayList list = ListUtils.createListOfFour("hook", "productivity", "linger", "trifle");
-		ListUtils.shuffle(list, new Random());
+		Random random = createRandom();
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		StringBuilder builder = new StringBuilder().append("Random item from list: ");
-		Random random = new Random();
 		long l = ListUtils.printItemAndGetTime(builder, (String)ListUtils.randomItem(list, random), out);
 		long l1 = System.currentTimeMillis();
 		if (l1 < l) {
@@ -300,10 +326,10 @@
 		int i;
 		for (i = 0; i < 66; i++) {}
 		ArrayList list = OooO00o_2.OooOOOo("versatile", "underrepresented", "offspring", "nutritious", "positive");
-		ListUtils.shuffle(list, new Random());
+		Random random = createRandom();
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		StringBuilder builder = new StringBuilder().append("Random item from list: ");
-		Random random = new Random();
 		long l = ListUtils.printItemAndGetTime(builder, (String) ListUtils.randomItem(list, random), out);
 		long l1 = System.currentTimeMillis();
 		if (l1 < l) {
@@ -559,7 +585,8 @@
 	}
 
 	/**
-	 * The shuffle and the pick each use their own unseeded Random.
+	 * The shuffle and the pick draw in turn from one Random, which is unseeded unless this
+	 * instance was created with a seed.
 	 */
 	public void shuffleAndPrintRandom() {
 
@@ -574,10 +601,10 @@
 		int i;
 		for (i = 0; i < 6; i++) {}
 		ArrayList list = OooO00o_2.OooOOOo("tangle", "ridiculous", "harsh", "incidentally", "faculty");
-		ListUtils.shuffle(list, new Random());
+		Random random = createRandom();
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		String str = "Random item from list: ";
-		Random random = new Random();
 		androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append(str), (String) ListUtils.randomItem(list, random), out);
 	}
 
@@ -694,10 +721,10 @@
 	public void pickRandomAndThrow() {
 
 		ArrayList list = ListFactory.createListOfTwo("appreciable", "idleness");
-		ListUtils.shuffle(list, new Random());
+		Random random = createRandom();
+		ListUtils.shuffle(list, random);
 		PrintStream out = System.out;
 		StringBuilder builder = new StringBuilder().append("Random item from list: ");
-		Random random = new Random();
 		long l1 = ListUtils.printItemAndGetTime(builder, (String)ListUtils.randomItem(list, random), out);
 		long l2 = System.currentTimeMillis();
 		if (l2 < l1) {
